The coral model path recipe checks that a package declaring coralmodel targets depends only on other coralmodel packages, and that the single root is one too. When a check fails it prints a block of errors to stderr and then generates the path anyway. In a long build that block is easy to miss, so a bad model set reaches the code generator. Builds should be able to opt in to a strict mode, using the `coralmodel.strictValidation` system property or the `CORALMODEL_STRICT_VALIDATION` environment variable. In that mode a failed check stops the recipe. Default behaviour stays the same.

Right now `pathGenerator(BuiltPackageVersion, PathContext)` fills `errorBuffer` with ERROR lines. It checks the single graph root first, then every `LIBRARY_DEP_TYPE` dependency of the package being generated. If any check fails, it adds a closing header and prints the buffer to stderr inside a block synchronized on `CoralModel.class`. After that it falls through to `super.pathGenerator(packageVersion, context)` in every case. The comment just above that return says it plainly: validation only reports, and the path is generated whether or not it passed. So nobody can turn these errors into a real failure. The `ValidationError` class sits in the file with a constructor that takes a message, and nothing ever throws it. The recipe clearly meant to be able to fail hard and never wired that up.

What I want is an opt-in strict mode. With it on, a failed validation still prints the same stderr block and then throws. I won't make strict the default, because that would break every build that currently gets by with warnings. The task asks for the default to stay the same.

For how callers turn it on, I will accept either a JVM system property or an environment variable. The property is natural when the recipe runs in-process and the JVM flags can be set. The environment variable covers wrappers and CI scripts that can export variables but can't reach the JVM command line. I'll put both names in public static final constants next to `CORAL_MODEL_TARGET_TYPES`, so tests and other code can refer to them without copying the strings. A small private static helper, `isStrictValidation()`, returns true if `Boolean.getBoolean` on the property is true, or if the environment value is non-null and parses as true after trimming. `Boolean.parseBoolean` ignores case, so "TRUE" and "true" both enable it. "1" or "yes" do not, and I'll describe it that way rather than promise more. The helper is called only on the failure path, so a build that passes never reads either setting.

The place to throw matters. I'll throw after the synchronized block, not inside it. That way the full error block is already on stderr before the exception leaves, and the lock is released normally. This is a parallel recipe, so the exception probably comes back to the caller wrapped by whatever runs the tasks. The detailed ERROR lines would then be the useful output, and the exception message only has to name the package and point at them. I'll use the same "CORALMODEL validation failed for " + packageVersion wording as the buffer, plus a hint naming both settings so the user knows how to go back to warnings only. Since `ValidationError` is a private nested class, outside code sees a `RuntimeException`. That matches what `getSingleRoot` already throws for multiple roots, so callers are already prepared for that kind of exception.

I'll also put a javadoc on `ValidationError` saying it is thrown only in strict mode. The comment before the final return becomes false as written, so I'll rewrite it to say the path is generated regardless unless strict validation is enabled. The earlier comment says the buffer "is printed only when some check fails", and that stays true, so I'll leave it alone.

I'll extend `getHelp()` to mention the two settings, since the help text is the only place a user of this recipe would find out they exist. `CoralModelNul` extends `CoralModel` and overrides only `getPathSeparator()`, so it inherits both the new help text and strict mode, which is what it should do. Its space-separated versus NUL-separated output doesn't change.

Here is a worked example. Say package Foo declares a coralmodel target, and one of its library dependencies, Bar, also declares a target whose type is not coralmodel. Under the current code, `isValid(Bar, ...)` appends three ERROR lines and returns false. `pathGenerator` prints the framed buffer and returns Foo's "model" component path. With the new code and neither setting present, the output is the same: the same stderr text and the same returned list. With `-Dcoralmodel.strictValidation=true`, the same block goes to stderr and then a `ValidationError` is thrown, with a message starting "CORALMODEL validation failed for " followed by Foo's string form. No path is returned for Foo.

Now a valid case. Foo, its root and all its library dependencies carry only coralmodel targets. `isValid` stays true, the `!isValid` branch is skipped, and the helper is never called. So even with `CORALMODEL_STRICT_VALIDATION=true` exported, the result is just Foo's model path, as it is today.

There are a few edge cases. An environment value with surrounding whitespace, such as " true ", is trimmed and counts as enabled. An empty value or "false" leaves strict mode off. If the property is false and the environment variable is true, strict mode is on. Either source is enough, and I won't try to resolve a conflict in a more clever way. The root check still goes through `getSingleRoot`, and its exceptions for several roots or none are unchanged and come before any strict-mode logic.

A test should pin down four things. Without either setting, a failing dependency still yields the model path and writes the ERROR block. With the system property set to "true", the same input throws and stderr still holds the block. With the property set to "false", nothing is thrown. A valid graph never throws even in strict mode. Environment-variable coverage probably needs a harness that can set process environment, so the property path is the main one to test directly.

@@ -21,6 +21,22 @@
 
     private static final Set<String> CORAL_MODEL_TARGET_TYPES  = Collections.singleton("coralmodel");
 
+    /**
+     * System property that turns CORALMODEL validation failures into errors instead of
+     * warnings.  Strict mode is off unless this property (or {@link #STRICT_VALIDATION_ENV})
+     * is set to "true".
+     */
+    public static final String STRICT_VALIDATION_PROPERTY = "coralmodel.strictValidation";
+
+    /**
+     * Environment variable with the same meaning as {@link #STRICT_VALIDATION_PROPERTY}, for
+     * callers that cannot pass JVM system properties.
+     */
+    public static final String STRICT_VALIDATION_ENV = "CORALMODEL_STRICT_VALIDATION";
+
+    /**
+     * Thrown from pathGenerator when validation fails and strict validation is enabled.
+     */
     private static class ValidationError extends RuntimeException {
         public ValidationError(String m) {
             super(m);
@@ -29,7 +45,9 @@
 
     @Override
     public String getHelp() {
-        return "List all coral models for passing in to the coral generator.";
+        return "List all coral models for passing in to the coral generator. "
+                + "Set -D" + STRICT_VALIDATION_PROPERTY + "=true or " + STRICT_VALIDATION_ENV
+                + "=true to fail instead of warn when CORALMODEL validation fails.";
     }
 
     @Override
@@ -97,8 +115,16 @@
                 System.err.println(errorBuffer.toString());
 
             }
+            if (isStrictValidation()) {
+                // The errors are already on stderr; fail the recipe rather than emit a path
+                // that is known to break the coral generator.
+                throw new ValidationError("CORALMODEL validation failed for " + packageVersion
+                        + "; see the errors above. Unset " + STRICT_VALIDATION_PROPERTY + " and "
+                        + STRICT_VALIDATION_ENV + " to only report these errors.");
+            }
         }
-        // Validation only reports; the path is generated whether or not it passed.
+        // By default validation only reports; the path is generated whether or not it passed,
+        // unless strict validation is enabled.
         return super.pathGenerator(packageVersion, context);
     }
 
@@ -131,6 +157,18 @@
                         "we determined the package declares coralmodel targets in its Config file"));
     }
 
+    /**
+     * Strict validation is on when either the system property or the environment variable
+     * is set to "true", ignoring case and surrounding whitespace in the environment value.
+     */
+    private static boolean isStrictValidation() {
+        if (Boolean.getBoolean(STRICT_VALIDATION_PROPERTY)) {
+            return true;
+        }
+        String env = System.getenv(STRICT_VALIDATION_ENV);
+        return env != null && Boolean.parseBoolean(env.trim());
+    }
+
     private static boolean isCoralModelTarget(PackageTarget target) {
         return CORAL_MODEL_TARGET_TYPES.contains(target.getType().toLowerCase());
     }
